The start test follows the process into the foreground and out of it only once. It never covers a member who comes back to the app, and nothing checks that opening and closing the check-in code leaves the to-background sync alone. Its two waits also run out silently, so a sync that never finishes or a code that is never drawn fails later with a misleading error. Have the test cover a second round of returning and leaving, with exactly one sync per move, and make an expired wait fail by saying what was missing.

The test brings the process to the foreground, waits for the sync of `FitnessFromBackgroundSyncWorker`, shows the check-in code, stops the home activity and finally expects one succeeded sync of `FitnessToBackgroundSyncWorker`. That is a single pass in each direction. Coming back is the most common thing a member does with an app that is already installed, and the comment above the first wait says that coming to the foreground appends the from-background sync. Whether that also happens the second time is not pinned down by anything in this scenario.

There is a second gap around the check-in code. `QrCodeGeneratorActivity` is set up, paused, stopped and destroyed while the home activity is still in front, so the process never leaves the foreground there. The check on the to-background sync comes only after `controller.pause().stop()`, and it asks for `single()`. If closing the code wrongly enqueued that sync and the real move to the background then enqueued none, the count would still be one and the test would pass. The fix is to check that no such sync exists just before the home activity stops. I let the main looper advance one second first, because the process lifecycle reports a stop with a short delay. The present code already allows that same second after the real stop.

Both waits have the same weakness. Each is a `repeat` with an `if` inside, so running out of rounds looks exactly like success. Suppose the code is never drawn and `qrCodeImageView.drawable` stays null. The present line sleeps 500 times for 20 milliseconds, about ten seconds, and then hands over to `checkInShown(5)`, which probably fails on the missing bitmap in some unrelated way. With the new wait the test stops at that point with the message "The check-in code is not drawn: null".

The sync wait is similar. If the from-background sync is never enqueued, the 3000 rounds pass and `single()` throws on an empty list, which says nothing about a wait. If it is enqueued but still running, the state comparison fails and carries a message that `SyncFailure` builds from the output data of work that has not ended. There is also waste in the good case. If the sync finishes after 40 rounds, the remaining 2960 rounds each query `WorkManager` again only to do nothing. A wait that returns as soon as its condition holds removes those queries.

I put the waiting into one private function, `waitUntil`, which takes the failure text, the number of rounds, what to do in a round and the condition. The two waits differ on purpose: one advances the looper clock by 20 milliseconds and sleeps 10, while the other only idles the looper and sleeps 20. I therefore pass the round in as a lambda instead of forcing one rhythm on both, and the limits of 3000 and 500 stay as they are. After the last round the condition is evaluated once more, so a result that arrives during the final sleep still counts. The failure text is a lambda as well, because it has to describe the state at the end of the wait and not at its start.

For the second round I need to tell new syncs from old ones. Expecting a total of two per worker would be the obvious check, but it depends on `WorkManager` keeping the finished entries, and that depends on how the unique work is enqueued. Instead I remember the id of every sync that has been checked and look only at the others. On the first pass nothing of the worker in question has been checked yet, so `single()` means exactly what it means today. On the second pass it means one new sync, whether or not the old entry is still stored.

This also makes the second pass stricter than a plain count. If leaving the app wrongly enqueued a from-background sync, that entry would still be unchecked when the member returns. Together with the proper one there would be two, and `single()` would throw. The same holds for a to-background sync that the return enqueues by mistake.

The return itself is `controller.restart().resume()`, which matches the earlier `pause().stop()` on the same controller. I considered a separate test method for it, but it would have to repeat the whole start, and `WorkManager` is a process-wide singleton that probably does not take well to a second application in the same sandbox. Continuing in the same scenario avoids that question and is also what a member really does. After the return the home activity has to be resumed again, and then the same two checks run as in the first round.

Ending the second round in the background is deliberate. The present test finishes with `awaitEnd()`, so no worker is still talking to the server when `stopServer` runs. If the test stopped right after the return, work that follows the from-background sync could still be running. Leaving again gives the same orderly end and covers the second to-background sync as well.

One assumption remains to be checked when the test runs. On the quick return the from-background worker will probably decide that it is not due, and I expect it to report success in that case, since deciding is described as its own job. If it reported anything else, the state comparison would show it, and that would be worth knowing. The assertion on the training sessions request stays after the first move to the background, so its meaning does not change. The class comment should say that the process now makes the round twice.

@@ -29,12 +29,13 @@
 import velrato.android.virtuagym.presentation.screen.home.custom.model.CustomHomeScreenTileItem
 import velrato.stubs.server.StandInServer
 import java.time.Duration
+import java.util.UUID
 
 /**
  * The program's start on the manifest's application, `Virtuagym`, as the start command runs it
  * (without drawing the screen), for a club member: the application is created, injected through
  * the app's component, stores what the sign-in leaves (the clubs, the login sync's data), shows the
- * club's home screen and check-in code, and follows the process into the foreground and back.
+ * club's home screen and check-in code, and follows the process into the foreground and back, twice.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Virtuagym::class)
@@ -44,6 +45,15 @@
 
     @After
     fun stopServer() = server.stop()
+
+    /** Runs [turn] until [done] holds, at most [turns] times, and fails with [failure] if it never does. */
+    private fun waitUntil(failure: () -> String, turns: Int, turn: () -> Unit, done: () -> Boolean) {
+        repeat(turns) {
+            if (done()) return
+            turn()
+        }
+        assertTrue(failure(), done())
+    }
 
     @Test
     fun aClubMemberStartsOnTheClubsHomeScreenWithTheLoginSyncsDataAndCheckInCodeAndSyncsInTheBackground() {
@@ -65,28 +75,51 @@
 
         // Coming to the foreground appends the from-background sync (its worker decides whether it is
         // due), after the sync that is running.
-        val work = { worker: Class<*> -> WorkManager.getInstance(app).getWorkInfosByTag(worker.name).get() }
-        repeat(3000) {
-            if (work(FitnessFromBackgroundSyncWorker::class.java).none { it.state.isFinished }) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                Thread.sleep(10)
-            }
+        // A sync that has been checked is set aside, so that each move of the process has to bring its own.
+        val checked = mutableSetOf<UUID>()
+        val unchecked = { worker: Class<*> -> WorkManager.getInstance(app).getWorkInfosByTag(worker.name).get().filter { it.id !in checked } }
+        val succeeded = { info: WorkInfo ->
+            assertEquals(SyncFailure(info.outputData).message, WorkInfo.State.SUCCEEDED, info.state)
+            checked.add(info.id)
         }
-        val succeeded = { info: WorkInfo -> assertEquals(SyncFailure(info.outputData).message, WorkInfo.State.SUCCEEDED, info.state) }
-        succeeded(work(FitnessFromBackgroundSyncWorker::class.java).single())
+        val syncedFromBackground = {
+            waitUntil(
+                { "The from-background sync has not finished: ${unchecked(FitnessFromBackgroundSyncWorker::class.java)}" },
+                3000,
+                { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10) }
+            ) { unchecked(FitnessFromBackgroundSyncWorker::class.java).any { it.state.isFinished } }
+            succeeded(unchecked(FitnessFromBackgroundSyncWorker::class.java).single())
+        }
+        syncedFromBackground()
 
         // The member's check-in code for the club.
         val qr = Robolectric.buildActivity(QrCodeGeneratorActivity::class.java).setup()
-        repeat(500) { if (qr.get().binding.qrCodeImageView.drawable !is BitmapDrawable) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        waitUntil(
+            { "The check-in code is not drawn: ${qr.get().binding.qrCodeImageView.drawable}" },
+            500,
+            { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        ) { qr.get().binding.qrCodeImageView.drawable is BitmapDrawable }
         assertEquals(901L, qr.get().checkInShown(5).getLong("vg_member_id"))
         qr.pause().stop().destroy()
 
-        controller.pause().stop()
+        // Closing the code leaves the home screen in front: the process has not gone to the background.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        WorkManager.getInstance(app).awaitEnd()
+        assertEquals(emptyList<WorkInfo>(), unchecked(FitnessToBackgroundSyncWorker::class.java))
 
         // Going to the background, the to-background sync ran for the member, as the from-background one did.
-        succeeded(work(FitnessToBackgroundSyncWorker::class.java).single())
+        val syncedToBackground = {
+            controller.pause().stop()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            WorkManager.getInstance(app).awaitEnd()
+            succeeded(unchecked(FitnessToBackgroundSyncWorker::class.java).single())
+        }
+        syncedToBackground()
         assertTrue(server.received.any { it.method == "GET" && it.path == "services/fitpoints/users/77/training-sessions" })
+
+        // The member comes back and leaves again: one more sync each way.
+        controller.restart().resume()
+        assertEquals(Lifecycle.State.RESUMED, controller.get().lifecycle.currentState)
+        syncedFromBackground()
+        syncedToBackground()
     }
 }
